Respawning a saved mount can make it disappear. Every respawn path deletes any loaded copy of the mount in its saved chunk before it knows whether the new entity will spawn and be accepted by storage. If the spawn fails, storage rejects the new entity, the re-read record is gone, or the re-read owner no longer matches the player, the call returns null and the mount is gone from the world. The old copy should be removed only once its replacement is in place, and left untouched on every failure path.

All three public respawn methods start the same way. Each calls prepareLocalSpawn, and that helper always returns true after it runs removeLocalSavedMountBeforeRespawn. The removal helper loads the saved chunk and looks for a live copy. If it finds one, it refreshes the stored snapshot from it, ejects the riders and removes the entity. Only after that does each caller re-read the record, spawn a new mount and hand it to replaceHorseEntity. So the destructive step comes first and the uncertain steps come after it.

Each later step has a failure branch that returns null. respawnAtSavedLocation gives up if the re-read record is null, if the saved world is not loaded, or if spawnSavedMount returns null. It also gives up when replaceHorseEntity returns null, and then it removes the newly spawned entity. That removal is right for the new entity, but by then the old copy is already gone too. The record stays, and no entity exists for it anywhere. respawnAtLocation has the same shape.

respawnAtPlayerLocation is the clearest case. Its comment says the ownership check on the passed record runs "before a loaded mount is removed, so a call for a stranger leaves the owner's mount in place". The second ownership check, on the re-read record, runs after prepareLocalSpawn has already removed the mount. If the stored owner differs from the passed one, the method returns null and the owner's mount is still gone, which defeats that comment's intent. Take a horse whose passed record names the player as owner but whose stored record now names someone else. Today the loaded copy is ejected and removed, and null comes back. With the reordering, the copy is refreshed but left standing, and null comes back.

The fix I want splits the helper's two jobs. The snapshot refresh must still happen before the re-read, because the re-read record feeds spawnSavedMount with the mount's current state. So the preparation step keeps loading the chunk, finding the copy and refreshing the snapshot. Instead of removing the copy, it returns it, or null when there is no copy or it is dead. Removal moves into a small separate step. Each public method calls it only after replaceHorseEntity returns a non-null record, just before returning that record. Since prepareLocalSpawn is private, changing its return type from boolean to AbstractHorse affects no caller outside this class. The old "always true" check disappears with it, because that check could never fail anyway.

The code suggests another option: keep the early removal and try to respawn the old entity from the snapshot when a later step fails. That needs a second spawn that could fail too, and it would still lose riders and entity identity. Simply not destroying the copy until the replacement is confirmed is simpler and strictly safer. The cost is that the old and new entities exist together for a moment within the same call. The new one is only created at the end, and the old one goes away in the same tick once storage has switched to the new entity.

There is a question about what happens inside the storage manager when the old entity is removed after replaceHorseEntity has already pointed the record at the new one. Before, removal came before the replacement, so any removal listener saw the old binding. After the replacement, the record refers to the new entity. A listener keyed on entity identity should therefore ignore the old one. That is probably the case, but it still has to be checked. Riders are still ejected before removal, and the removal step skips a copy that died in the meantime. This matches the old helper's handling of dead copies.

respawnReturnedListing needs no change. It calls respawnAtSavedLocation, and when that returns null it stores the restored record again. With the reordering, that path can no longer have deleted a loaded copy first. A stored horse rarely has one, but the rollback is now consistent either way. Callers that pass a location or the player get the same records on success as before. The only observable difference is on failure paths, where the previous entity now remains in the world instead of vanishing.

The file header says each respawn "refreshes the snapshot of any loaded copy ... and removes it" before re-reading. That description becomes false, so it needs rewording to say the copy is removed only after the new entity is accepted. The Javadoc on the helper also needs to describe the new split.

For a concrete example, take respawnAtSavedLocation for a horse whose saved world is loaded but where spawnSavedMount returns null, say because the spot is blocked. Today the loaded copy is removed and null is returned, leaving zero entities. After the fix, the copy's snapshot is refreshed, the spawn fails, null is returned, and the copy is still there. In the success case, today and after the fix both end with exactly one entity bound to the record. The difference is that the old one is removed second rather than first.

A test should pin down three things for each public method. When replaceHorseEntity returns null, the loaded copy is still alive and the spawned entity has been removed. On success, exactly one entity remains and it is the one bound to the returned record. For respawnAtPlayerLocation, an owner mismatch on the re-read record leaves the owner's mount in place.

@@ -1,9 +1,10 @@
 /*
  * Respawns a saved mount entity from its stored record, either at the saved coordinates, at its
  * owner's position or at a given location. Each respawn first refreshes the snapshot of any loaded
- * copy in the record's saved chunk and removes it. It then re-reads the record by horse UUID,
- * spawns a new entity and hands it to replaceHorseEntity. If that returns null, the new entity is
- * removed. respawnReturnedListing first restores a stored horse into a free owner slot and stores
+ * copy in the record's saved chunk. It then re-reads the record by horse UUID, spawns a new entity
+ * and hands it to replaceHorseEntity. If that returns null, the new entity is removed; the loaded
+ * copy is removed only once the new entity has been accepted, so every failure path leaves it in
+ * place. respawnReturnedListing first restores a stored horse into a free owner slot and stores
  * it again if the spawn fails. Each failure path returns null.
  */
 package com.telvetor.noblesteeds.util;
@@ -65,9 +66,7 @@
             return null;
         }
 
-        if (!prepareLocalSpawn(plugin, horse)) {
-            return null;
-        }
+        AbstractHorse previousMount = prepareLocalSpawn(plugin, horse);
 
         // The record is re-read from storage after the snapshot refresh above; a null result ends
         // the respawn.
@@ -105,6 +104,7 @@
             return null;
         }
 
+        removePreviousMount(previousMount);
         return replacedHorse;
     }
 
@@ -119,13 +119,12 @@
             return null;
         }
 
-        if (!prepareLocalSpawn(plugin, horse)) {
-            return null;
-        }
+        AbstractHorse previousMount = prepareLocalSpawn(plugin, horse);
 
         horse = plugin.getHorseStorageManager().getClaimedHorse(horse.getHorseUuid());
         // Ownership is checked again on the re-read record, in case the stored owner differs from
-        // the passed one.
+        // the passed one; the loaded mount has not been removed yet, so a mismatch leaves it in
+        // place.
         if (horse == null || !horse.getOwnerUuid().equals(player.getUniqueId())) {
             return null;
         }
@@ -142,6 +141,7 @@
             return null;
         }
 
+        removePreviousMount(previousMount);
         return replacedHorse;
     }
 
@@ -150,9 +150,7 @@
             return null;
         }
 
-        if (!prepareLocalSpawn(plugin, horse)) {
-            return null;
-        }
+        AbstractHorse previousMount = prepareLocalSpawn(plugin, horse);
 
         horse = plugin.getHorseStorageManager().getClaimedHorse(horse.getHorseUuid());
         if (horse == null) {
@@ -177,32 +175,40 @@
             spawnedMount.remove();
             return null;
         }
+        removePreviousMount(previousMount);
         return replacedHorse;
     }
 
-    private static boolean prepareLocalSpawn(NobleSteedsPlugin plugin, ClaimedHorse horse) {
-        removeLocalSavedMountBeforeRespawn(plugin, horse);
-        return true;
-    }
-
     /**
-     * Loads the saved chunk so a copy there can be found. The copy's snapshot is refreshed before
-     * removal so its state is kept, and riders are ejected first; a missing or dead copy is left
-     * alone.
+     * Loads the saved chunk so a copy there can be found, and refreshes the copy's snapshot so the
+     * re-read record carries its current state. The copy is returned without being removed; a
+     * missing or dead copy gives null.
      */
-    private static void removeLocalSavedMountBeforeRespawn(NobleSteedsPlugin plugin, ClaimedHorse horse) {
+    private static AbstractHorse prepareLocalSpawn(NobleSteedsPlugin plugin, ClaimedHorse horse) {
         if (plugin == null || horse == null) {
-            return;
+            return null;
         }
 
         HorseEntityUtil.loadSavedChunk(horse);
         AbstractHorse loadedMount = HorseEntityUtil.findLoadedMountInSavedChunk(plugin, horse);
         if (loadedMount == null || loadedMount.isDead()) {
+            return null;
+        }
+
+        plugin.getHorseStorageManager().refreshMountSnapshot(loadedMount);
+        return loadedMount;
+    }
+
+    /**
+     * Removes the previous copy only after its replacement has been accepted by storage, ejecting
+     * riders first; a missing or already dead copy is left alone.
+     */
+    private static void removePreviousMount(AbstractHorse previousMount) {
+        if (previousMount == null || previousMount.isDead()) {
             return;
         }
 
-        plugin.getHorseStorageManager().refreshMountSnapshot(loadedMount);
-        loadedMount.eject();
-        loadedMount.remove();
+        previousMount.eject();
+        previousMount.remove();
     }
 }
